The five feet-and-inches helpers on the irregular four-side area screen are five near-identical copies of the same dialog code, about sixty lines each. The only real difference is which length input the OK button fills. Any fix to validation, formatting or wording has to be made five times, and the copies can drift apart. The dialog code should exist once. The five entry points that the layout's buttons call must keep working, and each must still fill the same input in the same way as today, with the same texts and rounding.

Each of the five public methods, convertinches_1 through convertinches_5, does the same work. It hides the soft keyboard and inflates the shared inches dialog layout. It binds the dialog's feet and inches inputs, its preview TextView and its own Calculate button. It wires that button to show " Feet : %.4f" for a + b / 12, or a "Field can't be blank" alert, or the shared "Invalid Input" alert. Then it builds a non-cancelable AlertDialog with a Cancel button that does nothing and an OK button that recomputes the conversion and writes it into one of the length inputs. The methods differ in one line of the OK handler: which R.id it passes to findViewById. Side a, b, c, d or the diagonal e.

The cause is simple duplication. The dialog is written out once for side a and repeated for the other four inputs, with only the target id changed. Nothing in the preview logic, the validation or the formatting depends on which side is being edited. The duplication is pure cost. A change such as rejecting inch values of 12 or more, or reporting a bad entry on OK instead of silently ignoring it, would have to be made in five places. Missing one would make a single side behave differently from the rest.

The fix is to keep the body of convertinches_1 as a single private helper that takes the target input as a parameter. All five public methods then call it with their own field. I turn the existing first method into that helper rather than writing a new body, so the preview, the alerts, the Cancel and OK buttons and the comments explaining them stay exactly as they are. Methods 2 through 5 shrink to one call each.

The public names must not change. These methods take a single View and are public, which is the shape Android needs for an android:onClick attribute in a layout. So the layout's inch buttons probably bind to convertinches_1 to convertinches_5 by name. Renaming them, or folding them into one public method, would break those bindings at runtime rather than at compile time. So the five methods stay, with the same signatures, as thin wrappers. The helper takes an EditText and not a View, so it can never be picked up as an onClick target by accident. I make it private.

For the target, I pass the already-bound fields length_1 to length_5 rather than passing a resource id and keeping the findViewById lookup inside OK. In onCreate, length_1 is bound from R.id.edittext_length_a_irregular_area, length_2 from the b id, and so on through length_5 and the e id. These are exactly the ids the five OK handlers look up today, so the OK button ends up writing into the same view as before. Passing the field also removes a redundant lookup. It removes the chance of handing a wrong id to a method that can only be checked at runtime. And the parameter is typed, so a caller cannot pass a TextView caption by mistake. The parameter is declared final because the anonymous OK listener captures it, in the same way the dialog's feet and inches views are captured today.

I also consider picking the target inside one method from the id of the clicked button, the View argument. That would need a five-way mapping from button ids to inputs, which is just the duplication moved into a switch. It would also tie the conversion to how the layout wires its buttons. Explicit wrappers that name their input are clearer and easier to read next to the javadoc that says which side each one fills.

The fields are non-null when any wrapper runs. They are assigned in onCreate, and the inch buttons can only be pressed once the layout is on screen. So the helper needs no null handling, and adding one would be the kind of stock guard this change is not about. The inch buttons are hidden in metre mode by onItemSelected, and that stays as it is. The helper is only reachable from the five wrappers.

The comments need care. The one in onCreate says the inch dialogs write into the length views "by looking up their ids again". After the change that is false, because the dialog is handed the field itself, so I reword it. The comment above the OK lookup in the first method names length_1 and side a specifically. In the shared helper it has to say that the input comes from the calling method. The other comments inside the first method's body stay true in the helper without change. These cover the local feet shadowing the feet result view, the local calculate shadowing the activity's button, both inputs being required for the preview, Cancel needing no code, and a new dialog being built per call.

Each wrapper gets a short javadoc naming the side it fills, replacing the old "Same dialog and arithmetic as convertinches_1" notes. Those notes would now point at a method that is only a one-line call. The remarks that side d pairs with side a in the first triangle, and that the diagonal e is shared by both triangles, are still useful to a reader, so I keep them in the new javadoc.

Behaviour for the user should be identical. Suppose the inch button beside side b is pressed and 10 feet and 6 inches are entered. Today OK computes 10 + 6/12 = 10.5 and writes "10.5000" into the view with id edittext_length_b_irregular_area. After the change, convertinches_2 passes length_2, which is that same view, and OK writes "10.5000" into it. Pressing the dialog's Calculate first shows " Feet : 10.5000" in the preview in both cases. Take the edge case of 4 feet and 18 inches on the diagonal. Today it gives 4 + 1.5 = 5.5, written as "5.5000" into the e input. The shared helper still does no range check on inches, so it gives the same value.

The failure paths are unchanged too. If the inches field is left blank and OK is pressed, parseDouble on the empty string throws NumberFormatException. The catch does nothing, so the target keeps its previous text. If Calculate is pressed with a blank field, the "Field can't be blank" alert appears. If it is pressed with non-numeric text, Calculator_Activity.showAlert reports "Invalid Input". All of this lives once, in the helper.

Nothing else in the class needs to move. The main Calculate handler in onItemSelected reads length_1 to length_5 as before and parses the "%.4f" text as feet. The spinner logic, the Clear All handler and the menu are untouched. The screen is still opened from Area_Convertor through its button id, and the test obtains the activity the same way, so neither caller is affected.

A test should pin down the mapping that the duplication used to encode by hand. With the activity in feet mode, calling each of convertinches_1 to convertinches_5, entering 10 feet and 6 inches and pressing OK should put "10.5000" into length_1 to length_5 respectively, and into no other input. A second case should check that pressing OK with a blank inches field leaves the target text unchanged.

@@ -122,8 +122,8 @@
         guntha = (TextView) findViewById(R.id.textview_guntha_irregular_area);
         vigha16= (TextView) findViewById(R.id.textview_vigha16_irregular_area);
         vigha23= (TextView) findViewById(R.id.textview_vigha23_irregular_area);
-        // Inputs a to d are the sides and e is the diagonal. The inch dialogs write into these
-        // same views by looking up their ids again.
+        // Inputs a to d are the sides and e is the diagonal. The inch dialogs are handed these
+        // same fields and write their converted feet straight into them.
         length_1 = (EditText) findViewById(R.id.edittext_length_a_irregular_area);
         length_2 = (EditText) findViewById(R.id.edittext_length_b_irregular_area);
         length_3 = (EditText) findViewById(R.id.edittext_length_c_irregular_area);
@@ -223,7 +223,19 @@
 
 
     //********************** Inches Convertor Code Start  ********************//
+    /**
+     * Opens the shared feet-and-inches dialog with OK writing the converted feet into side a.
+     */
     public void convertinches_1(View view){
+        showInchesDialog(length_1);
+    }
+
+    /**
+     * Shared feet-and-inches dialog behind all five convertinches methods. The dialog's own
+     * Calculate button only previews the conversion, and OK writes the decimal feet into target,
+     * which is one of the five length inputs bound in onCreate.
+     */
+    private void showInchesDialog(final EditText target){
         // Closes the keyboard before the dialog opens. It uses the decor view's window token, so
         // this works whichever input had focus.
         InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
@@ -291,9 +303,9 @@
         alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Found in the activity layout, not the dialog, so this is the same view as the
-                // length_1 field, side a.
-                EditText et=(EditText)findViewById(R.id.edittext_length_a_irregular_area);
+                // The length input chosen by the calling convertinches method; it lives in the
+                // activity layout, not in the dialog.
+                EditText et=target;
                 try {
                     Double a = Double.parseDouble (feet.getText().toString().trim ());
                     Double b = Double.parseDouble (inches.getText().toString ().trim ());
@@ -313,271 +325,33 @@
 
 
     /**
-     * Same dialog, preview and arithmetic as convertinches_1. Only the OK target differs: it
-     * writes the converted feet into side b.
+     * Opens the shared feet-and-inches dialog with OK writing the converted feet into side b.
      */
     public void convertinches_2(View view){
-        InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-        LayoutInflater inflater=getLayoutInflater();
-        View alertlayout=inflater.inflate(R.layout.layout_custom_dialog_inches_square_area,null);
-        final EditText feet=(EditText)alertlayout.findViewById(R.id.edittext_feet_custom_dialog_inches_square_area);
-        final EditText inches=(EditText)alertlayout.findViewById(R.id.edittext_inches_custom_dialog_inches_square_area);
-        final TextView tv=(TextView)alertlayout.findViewById(R.id.textview_feet_square_area);
-        Button calculate=(Button)alertlayout.findViewById(R.id.button_calculate_custom_dialog_inches_square_area);
-
-        calculate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (feet.getText().toString().isEmpty() || inches.getText().toString().isEmpty()) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(Irregular_Side_Area_Converter.this);
-                    builder.setMessage("Field can't be blank").setCancelable(false)
-                            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int id) {
-                                }
-                            });
-                    AlertDialog alert = builder.create();
-                    alert.show();
-                } else {
-                    try {
-                        Double a = Double.parseDouble(feet.getText().toString().trim());
-                        Double b = Double.parseDouble(inches.getText().toString().trim());
-                        Double fun = a + (b / 12);
-                        tv.setText(String.format(" Feet : %.4f", fun));
-                    } catch (NumberFormatException e) {
-                        Calculator_Activity.showAlert(Irregular_Side_Area_Converter.this, "Invalid Input");
-                    }
-                }
-            }
-        });
-        AlertDialog.Builder alert=new AlertDialog.Builder(this);
-        alert.setView(alertlayout);
-        alert.setCancelable(false);
-        alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-            }
-        });
-        alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Resolves to the same view as length_2, side b.
-                EditText et=(EditText)findViewById(R.id.edittext_length_b_irregular_area);
-                try {
-                    Double a = Double.parseDouble (feet.getText().toString().trim ());
-                    Double b = Double.parseDouble (inches.getText().toString ().trim ());
-                    Double c=  a + (b / 12);
-                    et.setText(String.format("%.4f", c));
-                } catch (NumberFormatException e) {
-                    // Nothing to fill in when a field is blank or not a number
-                }
-            }
-        });
-        AlertDialog dialog=alert.create();
-        dialog.show();
-    }
-
-    /**
-     * Same dialog and arithmetic as convertinches_1, with OK writing the converted feet into side
-     * c.
+        showInchesDialog(length_2);
+    }
+
+    /**
+     * Opens the shared feet-and-inches dialog with OK writing the converted feet into side c.
      */
     public void convertinches_3(View view){
-        InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-        LayoutInflater inflater=getLayoutInflater();
-        View alertlayout=inflater.inflate(R.layout.layout_custom_dialog_inches_square_area,null);
-        final EditText feet=(EditText)alertlayout.findViewById(R.id.edittext_feet_custom_dialog_inches_square_area);
-        final EditText inches=(EditText)alertlayout.findViewById(R.id.edittext_inches_custom_dialog_inches_square_area);
-        final TextView tv=(TextView)alertlayout.findViewById(R.id.textview_feet_square_area);
-        Button calculate=(Button)alertlayout.findViewById(R.id.button_calculate_custom_dialog_inches_square_area);
-
-        calculate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (feet.getText().toString().isEmpty() || inches.getText().toString().isEmpty()) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(Irregular_Side_Area_Converter.this);
-                    builder.setMessage("Field can't be blank").setCancelable(false)
-                            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int id) {
-                                }
-                            });
-                    AlertDialog alert = builder.create();
-                    alert.show();
-                } else {
-                    try {
-                        Double a = Double.parseDouble(feet.getText().toString().trim());
-                        Double b = Double.parseDouble(inches.getText().toString().trim());
-                        Double fun = a + (b / 12);
-                        tv.setText(String.format(" Feet : %.4f", fun));
-                    } catch (NumberFormatException e) {
-                        Calculator_Activity.showAlert(Irregular_Side_Area_Converter.this, "Invalid Input");
-                    }
-                }
-            }
-        });
-        AlertDialog.Builder alert=new AlertDialog.Builder(this);
-        alert.setView(alertlayout);
-        alert.setCancelable(false);
-        alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-            }
-        });
-        alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Resolves to the same view as length_3, side c.
-                EditText et=(EditText)findViewById(R.id.edittext_length_c_irregular_area);
-                try {
-                    Double a = Double.parseDouble (feet.getText().toString().trim ());
-                    Double b = Double.parseDouble (inches.getText().toString ().trim ());
-                    Double c=  a + (b / 12);
-                    et.setText(String.format("%.4f", c));
-                } catch (NumberFormatException e) {
-                    // Nothing to fill in when a field is blank or not a number
-                }
-            }
-        });
-        AlertDialog dialog=alert.create();
-        dialog.show();
-    }
-
-    /**
-     * Same dialog and arithmetic as convertinches_1, with OK writing the converted feet into side
-     * d, which pairs with side a in the first triangle.
+        showInchesDialog(length_3);
+    }
+
+    /**
+     * Opens the shared feet-and-inches dialog with OK writing the converted feet into side d,
+     * which pairs with side a in the first triangle.
      */
     public void convertinches_4(View view){
-        InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-        LayoutInflater inflater=getLayoutInflater();
-        View alertlayout=inflater.inflate(R.layout.layout_custom_dialog_inches_square_area,null);
-        final EditText feet=(EditText)alertlayout.findViewById(R.id.edittext_feet_custom_dialog_inches_square_area);
-        final EditText inches=(EditText)alertlayout.findViewById(R.id.edittext_inches_custom_dialog_inches_square_area);
-        final TextView tv=(TextView)alertlayout.findViewById(R.id.textview_feet_square_area);
-        Button calculate=(Button)alertlayout.findViewById(R.id.button_calculate_custom_dialog_inches_square_area);
-
-        calculate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (feet.getText().toString().isEmpty() || inches.getText().toString().isEmpty()) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(Irregular_Side_Area_Converter.this);
-                    builder.setMessage("Field can't be blank").setCancelable(false)
-                            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int id) {
-                                }
-                            });
-                    AlertDialog alert = builder.create();
-                    alert.show();
-                } else {
-                    try {
-                        Double a = Double.parseDouble(feet.getText().toString().trim());
-                        Double b = Double.parseDouble(inches.getText().toString().trim());
-                        Double fun = a + (b / 12);
-                        tv.setText(String.format(" Feet : %.4f", fun));
-                    } catch (NumberFormatException e) {
-                        Calculator_Activity.showAlert(Irregular_Side_Area_Converter.this, "Invalid Input");
-                    }
-                }
-            }
-        });
-        AlertDialog.Builder alert=new AlertDialog.Builder(this);
-        alert.setView(alertlayout);
-        alert.setCancelable(false);
-        alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-            }
-        });
-        alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Resolves to the same view as length_4, side d.
-                EditText et=(EditText)findViewById(R.id.edittext_length_d_irregular_area);
-                try {
-                    Double a = Double.parseDouble (feet.getText().toString().trim ());
-                    Double b = Double.parseDouble (inches.getText().toString ().trim ());
-                    Double c=  a + (b / 12);
-                    et.setText(String.format("%.4f", c));
-                } catch (NumberFormatException e) {
-                    // Nothing to fill in when a field is blank or not a number
-                }
-            }
-        });
-        AlertDialog dialog=alert.create();
-        dialog.show();
-    }
-
-    /**
-     * Same dialog and arithmetic as convertinches_1, with OK writing into the diagonal e, which is
-     * shared by both triangles.
+        showInchesDialog(length_4);
+    }
+
+    /**
+     * Opens the shared feet-and-inches dialog with OK writing into the diagonal e, which is shared
+     * by both triangles.
      */
     public void convertinches_5(View view){
-        InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-        LayoutInflater inflater=getLayoutInflater();
-        View alertlayout=inflater.inflate(R.layout.layout_custom_dialog_inches_square_area,null);
-        final EditText feet=(EditText)alertlayout.findViewById(R.id.edittext_feet_custom_dialog_inches_square_area);
-        final EditText inches=(EditText)alertlayout.findViewById(R.id.edittext_inches_custom_dialog_inches_square_area);
-        final TextView tv=(TextView)alertlayout.findViewById(R.id.textview_feet_square_area);
-        Button calculate=(Button)alertlayout.findViewById(R.id.button_calculate_custom_dialog_inches_square_area);
-
-        calculate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (feet.getText().toString().isEmpty() || inches.getText().toString().isEmpty()) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(Irregular_Side_Area_Converter.this);
-                    builder.setMessage("Field can't be blank").setCancelable(false)
-                            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int id) {
-                                }
-                            });
-                    AlertDialog alert = builder.create();
-                    alert.show();
-                } else {
-                    try {
-                        Double a = Double.parseDouble(feet.getText().toString().trim());
-                        Double b = Double.parseDouble(inches.getText().toString().trim());
-                        Double fun = a + (b / 12);
-                        tv.setText(String.format(" Feet : %.4f", fun));
-                    } catch (NumberFormatException e) {
-                        Calculator_Activity.showAlert(Irregular_Side_Area_Converter.this, "Invalid Input");
-                    }
-                }
-            }
-        });
-        AlertDialog.Builder alert=new AlertDialog.Builder(this);
-        alert.setView(alertlayout);
-        alert.setCancelable(false);
-        alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-            }
-        });
-        alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Resolves to the same view as length_5, the diagonal.
-                EditText et=(EditText)findViewById(R.id.edittext_length_e_irregular_area);
-                try {
-                    Double a = Double.parseDouble (feet.getText().toString().trim ());
-                    Double b = Double.parseDouble (inches.getText().toString ().trim ());
-                    Double c=  a + (b / 12);
-                    et.setText(String.format("%.4f", c));
-                } catch (NumberFormatException e) {
-                    // Nothing to fill in when a field is blank or not a number
-                }
-            }
-        });
-        AlertDialog dialog=alert.create();
-        dialog.show();
+        showInchesDialog(length_5);
     }
     //********************** Inches Convertor Code End  ********************//
 
